A path carries its start, end and control coordinates and its stroke width, but it offers no way to learn how much room the drawn curve takes up. Anyone who needs that for layout, clipping or hit areas has to work it out from the raw coordinates, and the easy answers are wrong: the end points alone miss the bulge, and the control point overshoots it. Let a path report the smallest and largest x and y of its stroked quadratic curve, tightly. Leave the separate points and segments out of it, and keep existing behaviour unchanged.

The class header says that an instance holds start, end and control coordinates, a stroke width, a list of points and a list of segments, all in final fields. The constructor copies its arguments straight into those fields and derives nothing from them. So the numbers that determine the extent of the curve are all here, yet the object never combines them, and a caller who wants a box around the curve must redo the geometry alone.

One start, one end and a single control point describe a quadratic Bézier curve, and that is the reading I take. It is an inference from the fields, and whoever reviews this should check that the drawing code, wherever it sits, treats the control point the same way. I also assume that the stroke is centred on the curve, so that half its width falls on each side. I write that down next to strokeWidth, because the new results depend on it.

Two shortcuts suggest themselves and both give wrong boxes. Take a curve from (0, 0) to (10, 0) with its control point at (5, 20) and a stroke width of 2. Using only the end points puts the largest y at 0, which cuts off the whole arch. Including the control point puts it at 20, but the curve never gets there: it turns at y = 10. Today the object exposes only the raw values, so a caller picks one of these or derives the turning point by hand. With the new methods the largest y is 10 plus half the stroke, 11, the smallest y is -1, and x runs from -1 to 11.

The rule I use works on one axis at a time. If the control coordinate lies between the start and end coordinates, bounds included, the curve stays between them on that axis and the end points are enough. If it lies outside, the curve turns once, at start plus before times before / (before + after), where before and after are the distances from start and end to the control coordinate. With start 0, end 10 and control -10 these are -10 and -20, so the turn is at about -3.33. With the same stroke the smallest x becomes about -4.33 and the largest stays at 11. This uneven case is worth having because a formula that only handles symmetric arches would get it wrong.

Division by zero cannot arise for finite coordinates: outside the range, before and after are both nonzero and share a sign, so their sum is nonzero too. A straight line with the control point on an end, or a curve whose three coordinates coincide, takes the early return. I divide before multiplying so that the ratio stays between 0 and 1 and ordinary large coordinates do not get squared. A NaN control coordinate comes out as NaN, which seems more honest than a plausible box.

I return four separate floats instead of a rectangle object. That matches a class whose coordinates are already individual floats, and it brings in no new type. I name them by minimum and maximum, since nothing here says whether y grows downwards. I compute on demand and add no fields: the header states that comparison and hashing cover all ten fields, and a stored box would raise the question of whether it belongs there.

The points list stays out, as do the segments. Both are raw List fields, so nothing here says what their elements are, and casting on a guess could fail at run time. The method names therefore speak of the curve, and the header says plainly what is left out. Two limits remain: a negative stroke width would shrink the box, since the constructor accepts whatever it is given, and square caps on a slanted end could reach slightly past half the stroke.

A test should pin the symmetric arch and the uneven curve above, using a small tolerance for the second. It should also cover a control coordinate equal to an end point, swapped start and end giving the same extent, and a zero stroke width giving the bare curve. The constructor, the public fields and iterator() keep their present form, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a named path's start, end and control coordinates, its stroke width, a list of points and
  * a list of segments, all in final fields. Instances are compared and hashed over all ten fields
- * and can be iterated through EntryIterator.
+ * and can be iterated through EntryIterator. The extent of the stroked quadratic curve from start
+ * to end is given by curveMinX, curveMinY, curveMaxX and curveMaxY; it leaves out the points and
+ * the segments.
  */
 package garteto;
 
@@ -19,6 +21,7 @@
     public final List segments;
     public final float startX;
     public final float startY;
+    // Full width of the stroke, centred on the curve.
     public final float strokeWidth;
 
     public PathData(String string2, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
@@ -32,6 +35,23 @@
         this.strokeWidth = f7;
         this.points = list;
         this.segments = arrayList;
+    }
+
+    // The extent methods below include half the stroke width on each side.
+    public final float curveMinX() {
+        return curveMin(this.startX, this.controlX, this.endX) - this.strokeWidth / 2.0f;
+    }
+
+    public final float curveMinY() {
+        return curveMin(this.startY, this.controlY, this.endY) - this.strokeWidth / 2.0f;
+    }
+
+    public final float curveMaxX() {
+        return curveMax(this.startX, this.controlX, this.endX) + this.strokeWidth / 2.0f;
+    }
+
+    public final float curveMaxY() {
+        return curveMax(this.startY, this.controlY, this.endY) + this.strokeWidth / 2.0f;
     }
 
     @Override
@@ -69,4 +89,22 @@
     public final Iterator iterator() {
         return new EntryIterator(this);
     }
+
+    private static float curveMin(float start, float control, float end) {
+        return Math.min(Math.min(start, end), turningValue(start, control, end));
+    }
+
+    private static float curveMax(float start, float control, float end) {
+        return Math.max(Math.max(start, end), turningValue(start, control, end));
+    }
+
+    // Where the curve turns back on one axis, or start if it runs from start to end without turning.
+    private static float turningValue(float start, float control, float end) {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+            return start;
+        }
+        float before = control - start;
+        float after = control - end;
+        return start + before * (before / (before + after));
+    }
 }
